The excerpt data tests have two weaknesses. If a use case reports success with a null response, the shared helper polls until its wait runs out, and the only failure is a confusing timeout. The tests also leave behaviour unchecked. Taking back a like is never shown to restore the like status. Adding twice without an id is never shown to make two separate pieces. Updating a piece is never shown to replace the images and visibility that are sent. The tests should fail promptly on a missing response and pin down these cases, so regressions in the excerpt use cases are caught.

The helper `run` keeps either the response or the exception in one `AtomicReference<Object>` and waits on `result.get() != null`. Its own doc comment admits the flaw. A success delivered with a null response leaves the reference null, so the wait simply runs out. When a use case's response construction breaks, the test then reports a timeout from `await` rather than the real problem, which is that the use case finished without anything to return. That is the first thing I want to fix, because every test in the class goes through `run`.

I could swap the null for a private sentinel object inside `onSuccess`. But the reference would then hold three kinds of value, and the unchecked cast at the end would need another special case. I prefer a separate `AtomicBoolean` that both callbacks set after storing their value. The wait then polls that flag. Once it is true, the reference holds an exception, a response, or null. The null case becomes a direct `AssertionError` with a message saying the use case finished without a response or an error. The existing cast comment still holds, because the null check runs before the cast. The doc comment needs rewriting, since its claim that the wait runs out would become false. The flag has to be set after `result.set`, so a reader that sees `done` true also sees the stored value. Both are atomics, so the ordering carries over.

Take an example. Suppose the handler calls `onSuccess(null)`. Today, `result.get()` stays null and `await(() -> result.get() != null)` never becomes true, so the test ends on the wait's limit. With the flag, `done` turns true immediately, the exception check is skipped, and the test fails at once with the missing-response message. A normal response such as the like reply with count "4" takes exactly the same path as before and is returned unchanged.

The second weakness is coverage. The like test sends `"2"` for a1 and only checks that the count comes back to "3". It does not check that the request succeeded or that the status returns to 2. The opening comment says a1 starts with status 2, and a request with "1" sets status 1, so undoing it with "2" should leave the listing showing 2 again. Asserting `isIs_success`, `getLike_status` of 2, and the listing's status after the unlike makes the round trip complete, instead of checking only the count.

For practice writing, the current test covers one add without an id, then one update that sends an empty content, image list and range, which therefore stay. Two things are missing. The first is that two adds without an id under the same article produce distinct pieces, each with its own name and visibility. If the server or the use case wrongly reused an id, the existing test would still pass. The second is the other half of the update rule. The comment says empty fields are not sent and so stay, which implies that non-empty ones are sent and take effect. Sending "u3" and "1" for an existing piece should leave `getImg_url` as just "u3" and `getIs_public` as "1". The content, sent empty, should stay "春天来了" and the name, sent again as "春", should stay "春".

The request construction lines are long and repeated. I want small static helpers next to `list`: `like(articleId, status)` returning the like response, `add(...)` returning the new or kept id, and `detail(id)` returning the detail model. They follow the shape of `list`, which already wraps `run` and unwraps `.model`. The existing practice test can then be written with them, keeping every assertion it has today. It keeps the "2" visibility, the split image list, the same id on update, the changed name, and the kept content and visibility. A local variable named `detail` beside a method named `detail` is legal in Java, because the names live in different namespaces. I keep the variable name the test already uses.

I need `assertNotEquals` from `org.junit.Assert`, which is a static import in the same style as `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicBoolean` beside `AtomicReference`. Single-element image lists use `Arrays.asList`, which is already imported.

There are edge cases. If `onError` were ever called with a null exception, the reference would be null with the flag set. The new message, which says finished without a response or an error, still describes that honestly rather than claiming a success. Each new test works only on pieces it creates itself, or on a1's like, which it restores. The class comment says the server keeps state between calls within a test, so ordering inside a test matters and I keep each sequence self-contained. I avoid asserting anything about an empty name on update, because nothing in the current lines says how the server treats it. That is why the image-update test sends the name "春" again.

The header comment lists what the tests cover, so I extend it to mention the unlike status, the separate pieces from repeated adds, and the replacement of sent fields on update. I also note that `run` now fails at once on a missing response. No names other code uses are touched. `run` and `list` keep their signatures, and the helpers are new.

What the tests should pin down, then: a missing response fails immediately with a clear message. Unliking a1 gives success, status 2, count "3", and a listing status of 2. Two id-less adds give unequal ids with their own names and visibilities. An update that sends images and visibility replaces both, while the content, sent empty, is kept.

@@ -1,17 +1,21 @@
 /*
  * Runs ExtractProvider's use cases against the server through run, which turns the asynchronous
- * callback into a return value or an assertion failure. The tests cover listing, searching, liking
- * and unliking articles, then adding a piece of practice writing and updating it. The server keeps
- * likes and pieces between calls within a test, so each step depends on the ones before it.
+ * callback into a return value or an assertion failure, and fails at once when a use case finishes
+ * without a response. The tests cover listing, searching, liking and unliking articles (status and
+ * count both return), adding pieces of practice writing (each add without an id is a new piece) and
+ * updating them (sent fields replace, empty ones stay). The server keeps likes and pieces between
+ * calls within a test, so each step depends on the ones before it.
  */
 package zgxt.business.member.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import component.struct.usecase.UseCase;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,25 +32,32 @@
 public class ExtractDataTest extends ExtractTest {
 
     /**
-     * Holds either the response or the exception in one reference and polls until one is set. A
-     * success delivered with a null response is never seen, so the wait then runs out.
+     * Holds either the response or the exception in one reference, with a flag that each callback
+     * sets after storing its value, and polls the flag. A success delivered with a null response
+     * fails at once instead of letting the wait run out.
      */
     static <Q extends UseCase.RequestValues, P extends UseCase.ResponseValue> P run(UseCase<Q, P> useCase, Q request) {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         ExtractProvider.getUseCaseHandler().execute(useCase, request, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P response) {
                 result.set(response);
+                done.set(true);
             }
 
             @Override
             public void onError(Exception e) {
                 result.set(e);
+                done.set(true);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> done.get());
         if (result.get() instanceof Exception) {
             throw new AssertionError((Exception) result.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("use case finished without a response or an error");
         }
         // The cast holds because only onSuccess stores a value that is not an Exception, and that
         // value has type P.
@@ -60,40 +71,81 @@
         return run(ExtractProvider.getArticleUseCase(), new AmericanListUseCase.AmericanListRequest("1", "5", name)).model;
     }
 
+    static AmericanLikeUseCase.AmericanLikeResponse like(String articleId, String status) {
+        // "1" likes the article and "2" takes the like back.
+        return run(ExtractProvider.getLikeUseCase(), new AmericanLikeUseCase.AmericanLikeRequest(articleId, status));
+    }
+
+    static String add(String articleId, String id, String name, String content, String images, String isPublic) {
+        // An empty id adds a new piece; a known id updates that piece and returns the same id.
+        return run(ExtractProvider.getPracticeWritingAddUseCase(),
+                new PracticeWritingAddUseCase.PracticeWritingAddRequest(articleId, id, name, content, images, isPublic)).model.getId();
+    }
+
+    static PracticeWritingDetailModel detail(String id) {
+        return run(ExtractProvider.getPracticeWritingDetailUseCase(), new PracticeWritingDetailUseCase.PracticeWritingDetailRequest(id)).model;
+    }
+
     @Test
     public void articlesAreListedSearchedLikedAndUnliked() {
         assertEquals(2, list("").getArticle().getCount());
         assertEquals("a2", list("静夜").getArticle().getList().get(0).getId());
         // Article a1 starts with like status 2. A like request with "1" sets the status to 1 and
         // the count to "4", and the listing then shows status 1. A request with "2" brings the
-        // count back to "3".
+        // count back to "3" and the status back to 2, in the reply and in the listing.
         assertEquals(2, list("").getArticle().getList().get(0).getLike_status());
 
-        AmericanLikeUseCase.AmericanLikeResponse liked = run(ExtractProvider.getLikeUseCase(), new AmericanLikeUseCase.AmericanLikeRequest("a1", "1"));
+        AmericanLikeUseCase.AmericanLikeResponse liked = like("a1", "1");
         assertTrue(liked.model.isIs_success());
         assertEquals(1, liked.model.getLike_status());
         assertEquals("4", liked.model.getLike_count());
         assertEquals(1, list("").getArticle().getList().get(0).getLike_status());
-        assertEquals("3", run(ExtractProvider.getLikeUseCase(), new AmericanLikeUseCase.AmericanLikeRequest("a1", "2")).model.getLike_count());
+
+        AmericanLikeUseCase.AmericanLikeResponse unliked = like("a1", "2");
+        assertTrue(unliked.model.isIs_success());
+        assertEquals(2, unliked.model.getLike_status());
+        assertEquals("3", unliked.model.getLike_count());
+        assertEquals(2, list("").getArticle().getList().get(0).getLike_status());
     }
 
     @Test
     public void practiceWritingIsAddedWithoutIdAndUpdatedWithIt() {
         // no id: a new piece under the article, only me (is_public 2)
-        String id = run(ExtractProvider.getPracticeWritingAddUseCase(),
-                new PracticeWritingAddUseCase.PracticeWritingAddRequest("a1", "", "春", "春天来了", "u1|u2", "2")).model.getId();
-        PracticeWritingDetailModel detail = run(ExtractProvider.getPracticeWritingDetailUseCase(), new PracticeWritingDetailUseCase.PracticeWritingDetailRequest(id)).model;
+        String id = add("a1", "", "春", "春天来了", "u1|u2", "2");
+        PracticeWritingDetailModel detail = detail(id);
         assertEquals("2", detail.getIs_public());
         assertEquals(Arrays.asList("u1", "u2"), detail.getImg_url());
 
         // with the id: the same piece; empty content, images and range are not sent, so they stay
-        assertEquals(id, run(ExtractProvider.getPracticeWritingAddUseCase(),
-                new PracticeWritingAddUseCase.PracticeWritingAddRequest("a1", id, "春天", "", "", "")).model.getId());
+        assertEquals(id, add("a1", id, "春天", "", "", ""));
         // Reread after the update: the name changed, while the content and is_public kept their
         // first values.
-        detail = run(ExtractProvider.getPracticeWritingDetailUseCase(), new PracticeWritingDetailUseCase.PracticeWritingDetailRequest(id)).model;
+        detail = detail(id);
         assertEquals("春天", detail.getName());
         assertEquals("春天来了", detail.getContent());
         assertEquals("2", detail.getIs_public());
     }
+
+    @Test
+    public void practiceWritingAddedTwiceWithoutIdGivesTwoPieces() {
+        String first = add("a1", "", "春", "春天来了", "u1", "1");
+        String second = add("a1", "", "夏", "夏天来了", "", "2");
+        assertNotEquals(first, second);
+        assertEquals("春", detail(first).getName());
+        assertEquals("1", detail(first).getIs_public());
+        assertEquals("夏", detail(second).getName());
+        assertEquals("2", detail(second).getIs_public());
+    }
+
+    @Test
+    public void practiceWritingUpdateReplacesSentImagesAndRange() {
+        String id = add("a1", "", "春", "春天来了", "u1|u2", "2");
+        // Images and range are sent this time, so they replace the first values; content is not.
+        assertEquals(id, add("a1", id, "春", "", "u3", "1"));
+        PracticeWritingDetailModel detail = detail(id);
+        assertEquals(Arrays.asList("u3"), detail.getImg_url());
+        assertEquals("1", detail.getIs_public());
+        assertEquals("春", detail.getName());
+        assertEquals("春天来了", detail.getContent());
+    }
 }
